When a request finishes before the caller has set a callback on its EIMFutureTask, the success or failure disappears. The caller who sets a callback a moment later is never told anything and may wait forever. An outcome that arrives while no callback is set should be kept and passed to the next callback that is set, once only. If several arrive in that time, the latest is enough. Tasks whose callback is already set when the outcome arrives should behave as they do today.

When no callback is set, getCallback creates a default one and stores it in the callback field. Apart from the $ipChange hook, that default does nothing in onFailed or onSuccess. setCallback then only overwrites the field, so it has no way of knowing that an outcome has already gone by. The services create a task and finish it through futureTask.getCallback().onSuccess(...) or onFailed(...), so whether the caller hears anything depends on which side gets there first. A request answered from local data could probably win that race easily.

Take a task where getCallback().onSuccess("a") runs first and setCallback(cb) second. Today "a" goes into the empty method and cb is never invoked. With the new lines the default keeps the success, and setCallback calls cb.onSuccess("a") before it returns. A failure with code "408" and message "timeout" is lost in the same way now, and will reach cb.onFailed with both strings intact. If cb is set first, getCallback returns cb itself in both versions and nothing is held.

There is a narrower case as well: the service thread fetches the default, the caller sets cb, and only then does the service call onSuccess on the object it fetched. Simply storing the outcome would strand it, because setCallback has already run. So deliverOrHold checks the field under the instance lock, holds the outcome if there is still no callback, and otherwise runs it straight away. For that check to mean anything, the field must contain only what setCallback was given, so getCallback returns the default without storing it. Repeated calls with no callback set therefore give separate default objects, but they all share the one held outcome. I expect no caller to compare them by identity.

I represent the outcome as a Runnable that calls getCallback() when it runs. Separate fields for a success flag, result, code and message would work too, but a successful null result, which is likely for the Void tasks, would then need its own marker. The Runnable also copes with setCallback(null): the held outcome is taken, run against a fresh default, and held again, so clearing the callback does not lose it. Two outcomes arriving with no callback set leave only the later one, which seems enough for a request that should end once.

Locking needs care. If setCallback stayed synchronized as a whole, the user's code would run while the instance lock is held, and a callback waiting on another thread that needs getCallback could deadlock. I narrow the lock to swapping the field and taking the held outcome, and run the outcome after it is released. The noticeable consequence is that an early outcome is delivered on the thread that calls setCallback, not the one that finished the request. A task that never gets a callback also keeps its last outcome reachable for as long as the task itself lives, which I accept.

Tests should pin down success and failure arriving before setCallback, including a null result, and a default fetched before setCallback but invoked after it. They should also check that a second setCallback does not receive an outcome already delivered, that setCallback(null) followed by a real callback still delivers, and that the ordinary order invokes the callback exactly once.

@@ -1,6 +1,6 @@
 /*
  * Holds the callback for a request behind the AbortableFuture interface. setCallback stores it,
- * and getCallback returns it, first creating one that ignores both success and failure when none
+ * and getCallback returns it, or one that keeps the outcome for a later setCallback when none
  * is set, so callers can always invoke the result. Both accessors are synchronized on the
  * instance, and abort performs no work and reports false unless the $ipChange hook takes the call.
  */
@@ -9,6 +9,8 @@
 public class EIMFutureTask<T> implements AbortableFuture<T> {
     private transient static com.android.alibaba.ip.runtime.IpChange $ipChange;
     private volatile EIMRequestCallback<T> callback;
+    // Latest outcome that arrived while no callback was set; guarded by this.
+    private Runnable heldOutcome;
 
 
     @Override
@@ -20,36 +22,68 @@
     }
 
     @Override
-    public synchronized void setCallback(EIMRequestCallback<T> callback) {
+    public void setCallback(EIMRequestCallback<T> callback) {
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "202206116")) {
             $ipChange.ipc$dispatch("202206116", new Object[]{this, callback});
             return;
         }
-        this.callback = callback;
+        Runnable outcome;
+        synchronized (this) {
+            this.callback = callback;
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        // Run outside the lock; after setCallback(null) this just holds the outcome again.
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void deliverOrHold(Runnable outcome) {
+        synchronized (this) {
+            if (callback == null) {
+                heldOutcome = outcome;
+                return;
+            }
+        }
+        outcome.run();
     }
 
     public synchronized EIMRequestCallback<T> getCallback() {
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-766521362")) {
             return (EIMRequestCallback) $ipChange.ipc$dispatch("-766521362", new Object[]{this});
         }
-        // Lazy default: once created it stays until setCallback replaces it, and setCallback(null)
-        // makes the next call create a fresh one.
+        // The default is never stored, so the field only holds what setCallback was given.
         if (callback == null) {
-            callback = new EIMRequestCallback<T>() {
+            return new EIMRequestCallback<T>() {
                 private transient static com.android.alibaba.ip.runtime.IpChange $ipChange;
 
                 @Override
-                public void onFailed(String code, String msg) {
+                public void onFailed(final String code, final String msg) {
                     if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-629709737")) {
                         $ipChange.ipc$dispatch("-629709737", new Object[]{this, code, msg});
+                        return;
                     }
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCallback().onFailed(code, msg);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(T result) {
+                public void onSuccess(final T result) {
                     if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "134252387")) {
                         $ipChange.ipc$dispatch("134252387", new Object[]{this, result});
+                        return;
                     }
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCallback().onSuccess(result);
+                        }
+                    });
                 }
             };
         }
